In the block list, a single tap on a row's cancel control unblocks that person at once. One stray touch while scrolling is enough, and the screen offers no way back. Users should be asked to confirm before anyone is unblocked, and declining must leave the list as it is. If they agree, the entry they tapped must be the one that goes, even if the list has shifted meanwhile.

The click listener on tvCancel calls blackListViewModel.delBlack straight away with item.id and holder.adapterPosition. Nothing stands between the touch and the request, so a slip of the finger has the same effect as a decision. Blocking is something a person does for a reason, and undoing it by accident is worse than one extra tap. The place to ask is here, in the activity, because the view model should probably stay free of dialogs and the adapter row already has the item at hand.

I use the platform AlertDialog with a short question, a 取消 button that does nothing but close, and a 确定 button that sends the request. The message speaks of 该用户 and not of a name, since the only thing the listener reads from the item is its id, and I do not want to guess at a display field. Only the confirm path reaches delBlack, so the back key and a touch outside the dialog also leave the entry blocked.

The position needs care. The present comment says adapterPosition is read at click time so that delSuccess gets the current index. With a dialog in between, click time is too early: an earlier unblock can finish, or another page can arrive, while the question is open. Reading holder.adapterPosition on confirm is no better, because the holder may by then be recycled for another entry. So I look the item up by id in dataBindingAdapter.data when the user agrees, and send nothing if it is no longer there. This relies on ids being unique within the list, which is probably so given that delBlack takes one to name the entry.

Take an entry at index 3. Today a tap calls delBlack with its id and 3 immediately. With the confirmation, the tap only opens the question; 取消 makes no call, and 确定 calls delBlack with the same id and 3 if nothing moved. If the entry at index 1 disappears while the question is open, confirming passes 2, where a position kept from the tap would still say 3 and point at a neighbour. A change between the request and its answer is a separate matter that this leaves as it is.

Two taps in quick succession could stack two dialogs, so I keep a reference to the open one and ignore further taps while it is showing. The same reference lets onDestroy dismiss it, otherwise a rotation with the question open would leak the window. A test should pin down that a tap alone makes no delBlack call, that declining makes none either, that agreeing makes exactly one with the right id and index, and that the index follows the entry when a row above it is removed first.

@@ -6,6 +6,7 @@
  */
 package com.melsatix.common.ui.other
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -58,10 +59,9 @@
 
                     override fun convert(holder: BaseDataBindingHolder<ItemBlackListBinding>, item: BlackItem) {
                         super.convert(holder, item)
-                        // adapterPosition is read at click time, so delSuccess gets the row's
-                        // current index.
+                        // Only asks here; the request goes out once the user agrees.
                         holder.dataBinding?.tvCancel?.setOnClickListener { _ ->
-                            blackListViewModel.delBlack(item.id, holder.adapterPosition)
+                            confirmUnblock(item)
                         }
                     }
 
@@ -84,4 +84,28 @@
 
     override fun onLoad(): BaseLoadingViewModel = blackListViewModel
 
+    // Kept so that a second tap opens no further dialog and onDestroy can close this one.
+    private var unblockDialog: AlertDialog? = null
+
+    private fun confirmUnblock(item: BlackItem) {
+        if (unblockDialog?.isShowing == true) return
+        unblockDialog = AlertDialog.Builder(this)
+            .setMessage("确定将该用户移出黑名单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The list may have changed while the dialog was open, so the index is
+                // looked up now and delSuccess gets the entry's current one.
+                val position = dataBindingAdapter.data.indexOfFirst { it.id == item.id }
+                if (position >= 0) {
+                    blackListViewModel.delBlack(item.id, position)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        unblockDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
